Cleaning caches reports a number that has nothing to do with what was cleaned. As soon as the button is pressed, the toast announces the total from the previous scan as "memory cleared", before anything is deleted. That happens even when the system refuses the call or the call does not exist on the device. The screen then waits a fixed five seconds, because the clean calls are made without any completion callback.

Cleaning should wait until the system says it has finished, with a sensible upper bound. It should then report the amount actually freed, or say plainly that nothing could be cleared. Users currently get a confident but meaningless figure.

Today btn_CleanCache_Click starts a worker thread and immediately builds the toast from the text of the totalStat label. That label holds the formatted TotalCacheSize of the scan that is already on screen. The toast is therefore shown before clearCache has even run. The number it claims as cleared is just the size of the caches that were listed. If every cache was wiped, that happens to be roughly right. If the system wipes only part of them, or nothing at all, the toast is simply wrong.

The worker calls clearCache and then DeleteForceCacheFiles for the one fixed package. Both go through reflection and pass a null observer, so the system has no way to tell us when it is done. The thread then sleeps 5000 ms as a guess, posts refresh to the UI thread, and dismisses the dialog. Every exception is swallowed, and clearCache itself only prints stack traces. A missing freeStorageAndNotify, a SecurityException wrapped in an InvocationTargetException, and a successful clean all look exactly the same to the user.

The method signatures already accept an IPackageDataObserver, and the interface is imported. So the natural fix is to hand the system a real observer and wait on it. The file already waits on a callback this way in getTotalSize, with a one-count CountDownLatch per package, so the same pattern fits. I add a small private static nested CleanObserver that extends IPackageDataObserver.Stub. Its onRemoveCompleted records the succeeded flag and counts the latch down. An await(timeoutMs) method returns whether the callback arrived, and treats interruption as not arrived. onRemoveCompleted comes in on a binder thread, so the flag is volatile. It needs two new imports, RemoteException for the throws clause and TimeUnit for the bounded await.

I don't want an unbounded await like the one in getTotalSize. A system that never calls back would leave the progress dialog up forever. So each wait is bounded by a new constant, CLEAN_TIMEOUT_MS, set to 15000L. The worst case is two bounded waits, one for freeStorageAndNotify and one for the fixed package, so the dialog can stay up for up to about 30 seconds. In the normal case it closes as soon as both callbacks arrive, usually well before the old 5 seconds.

clearCache changes from void to boolean. Each reflection failure, whether NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException, still prints its stack trace but now returns false. After a successful invoke, the method waits on the observer. If the callback arrives, it returns the succeeded flag the system reported. If the wait times out, it returns true. The call was made, and the rescan will show whatever actually changed. Treating a slow system as a refusal would hide a clean that may well have worked. The method is private, so the new return type affects nothing outside the class.

DeleteForceCacheFiles is public and keeps its void signature. It now passes a CleanObserver in the explicit Object[] instead of null and waits on it with the same bound. The comment about the varargs array is updated to match. Its result does not decide the outcome shown to the user. The fixed-package deletion is a side step, and freeStorageAndNotify is the call that matters.

On the UI side, the click handler captures TotalCacheSize into a final local before anything else happens, and disables the clean button. That value is the total of the last finished scan. Task.onPreExecute disables the button and onPostExecute enables it, so a click can only happen after a scan has ended. Disabling it at click time also closes the window in which a second tap could start a second clean thread while the first is still waiting. The rescan's onPreExecute disables it again, and its onPostExecute enables it, so nothing else needs to change for re-enabling.

The worker records clearCache's result and passes it to the UI-thread runnable as a final copy. That runnable now dismisses the dialog itself on the UI thread, instead of the worker dismissing it after posting. It returns early if the activity is finishing, so a clean that completes after the user has left does not start a rescan on a dead screen. Otherwise it does one of two things. If the clean was requested, it stores the captured total in a new field, cacheSizeBeforeClean. If the clean was refused or is unavailable, it shows a short "Cache could not be cleared" toast. In both cases it then calls refresh as before. Keeping the rescan unconditional means the fixed-package deletion is still reflected on screen even when the main call failed.

cacheSizeBeforeClean is -1 when no clean is pending. It is only written and read on the UI thread, so it needs no synchronization. In onPostExecute, after totalStat is updated, a value of zero or more means this scan is the rescan that follows a clean. The freed amount is then Math.max(0L, cacheSizeBeforeClean − TotalCacheSize), the field goes back to -1, and the toast keeps its old wording, "%s memory cleared", now filled with CommonMethods.getFileSize(freed). The clamp matters because caches can grow between scans. An app under the 30720-byte threshold before the clean can cross it afterwards and raise the new total above the old one. Reporting a negative amount would be nonsense.

Here are two concrete cases. Suppose the last scan listed apps totalling 5242880 bytes, and the rescan after cleaning lists apps totalling 40960. Today the toast appears instantly with the label for 5242880, whatever happens next. With the new flow, the toast appears when the rescan ends, showing getFileSize(5201920). Now suppose freeStorageAndNotify does not exist on the device. Today the NoSuchMethodException is printed, the toast still claims the old total as cleared, and the screen waits five seconds. With the new flow, clearCache returns false, the user sees "Cache could not be cleared", no baseline is stored, and the rescan shows the unchanged list without any freed-amount toast.

One limitation stays and should be stated honestly in the comments. The freed figure compares totals of listed apps only. Caches under the threshold, and apps hidden by the hash table match, are not in either total. So the figure is what left the list, which is what the user was shown, not a device-wide byte count. That is consistent with how the total label already works.

The clearCache javadoc and the comments in the click handler describe the null observer, the five-second sleep, or the stale toast. Each of those becomes false, so each is rewritten. The comment that explained the stale toast goes away together with the toast it described.

A test with Robolectric, which the existing tests already use to build this activity, should pin down the behaviour. Under Robolectric the shadow package manager very likely lacks freeStorageAndNotify. So clicking clean should show the refusal toast and never a "memory cleared" toast, and the rescan should still run. It should also check that no "memory cleared" toast appears at click time. Separately, the clamp is worth testing: setting cacheSizeBeforeClean below the new total should give a zero freed amount rather than a negative one.

@@ -3,8 +3,10 @@
  * caches. onCreate binds a CacheListAdapter to the list and starts a Task. Task clears the list on
  * the UI thread, measures each package in turn on a worker, and publishes qualifying apps one by
  * one into the adapter while adding their sizes to TotalCacheSize. It then shows that total. The
- * clean button runs reflective package-manager calls on a separate thread and then calls refresh,
- * which starts a new Task.
+ * clean button runs reflective package-manager calls on a separate thread, waits for the system to
+ * report that they finished, and then calls refresh, which starts a new Task. When that rescan
+ * ends, the difference between the listed totals before and after is reported as the amount
+ * cleared.
  */
 package com.telvitix.androidcleaner;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ShowToast")
 public class CacheActivity extends BaseActivity {
@@ -51,10 +55,22 @@
 	 */
 	private static final long MAX_CACHELIMIT = Long.MAX_VALUE;
 	/**
+	 * How long, in milliseconds, the clean thread waits for the system to report that a
+	 * reflective clean call has finished before it goes on with the rescan anyway.
+	 */
+	private static final long CLEAN_TIMEOUT_MS = 15000L;
+	/**
 	 * Sum, in bytes, of the caches of the apps listed by the current scan. It is reset to 0 before
-	 * each scan, added to on the worker thread, and read in onPostExecute for the total label.
+	 * each scan, added to on the worker thread, and read in onPostExecute for the total label and,
+	 * after a clean, for the amount freed.
 	 */
 	public long TotalCacheSize;
+	/**
+	 * TotalCacheSize of the scan that was on screen when the last clean started, or -1 when no
+	 * clean is waiting for its rescan. It is only used on the UI thread; onPostExecute compares it
+	 * with the new total, reports the difference and resets it.
+	 */
+	private long cacheSizeBeforeClean = -1;
 		
 	/**
 	 * Maps a package name to a number string; getTotalSize multiplies the parsed value by 1024 and
@@ -130,67 +146,95 @@
     
     public void btn_CleanCache_Click(View v){
 		
+		// The listed total is taken now, before anything is deleted, so the rescan can be
+		// compared against it. The button stays disabled until that rescan ends.
+		final long sizeBefore = TotalCacheSize;
+		((Button)findViewById(R.id.btnCleanCache)).setEnabled(false);
+		
 		final ProgressDialog progDailog = ProgressDialog.show(this, "", "Deleting...");
 		
-		// Deletion runs off the UI thread. Any exception is swallowed, and the dialog closes
-		// either way, at least 5 seconds after the calls return; the rescan starts as it
-		// closes.
+		// Deletion runs off the UI thread. Each reflective call waits for the system's completion
+		// callback, at most CLEAN_TIMEOUT_MS, instead of a fixed sleep. Any other exception is
+		// swallowed; the dialog closes and the rescan starts either way.
 		Thread t = new Thread(){
 		    @Override
 		    public void run(){
+		       boolean cleanRequested = false;
 		       try {		    	 
 		    	   					    	   
-		    	   CacheActivity.this.clearCache();
+		    	   cleanRequested = CacheActivity.this.clearCache();
 		           
 		    	   // Also removes the cache of one fixed package by name, through the same
 		    	   // reflective path.
 		    	   CacheActivity.this.DeleteForceCacheFiles("com.twitter.android");
 		    	   
-		           sleep(5000); 
 		       } catch (Exception e) { }
+		       
+		       final boolean requested = cleanRequested;
 		       runOnUiThread(new Runnable() {
 		           @Override
 		           public void run() {
+		               progDailog.dismiss();
+		               if (isFinishing()) {
+		                   return;
+		               }
+		               if (requested) {
+		                   // onPostExecute of the rescan compares its total with this one.
+		                   cacheSizeBeforeClean = sizeBefore;
+		               } else {
+		                   // The system refused the clean or does not offer it, so nothing is
+		                   // reported as cleared.
+		                   Toast.makeText(getApplicationContext(), "Cache could not be cleared", Toast.LENGTH_LONG).show();
+		               }
 		               refresh();
 		           }
 		       });
-		       progDailog.dismiss();
 		    }
 
 		};
 
 		t.start();
     	
-		// totalStat is read right after the thread starts, so the toast reports the total from the
-		// last scan, not an amount freed by this clean.
-		String totalDeletedCache = String.format("%s memory cleared" ,((TextView)findViewById(R.id.totalStat)).getText()); 		
-		Toast.makeText(getApplicationContext(), totalDeletedCache, Toast.LENGTH_LONG).show();
     		
     }
 
 	/**
 	 * Looks up freeStorageAndNotify(long, IPackageDataObserver) by reflection on the package
-	 * manager's runtime class. It calls the method with a null observer, so no completion callback
-	 * arrives. If the method is missing or the call throws, only a stack trace is printed.
-	 */
-	private void clearCache() {
+	 * manager's runtime class and calls it with a CleanObserver. It then blocks the calling thread
+	 * until the system reports completion or CLEAN_TIMEOUT_MS passes, so it must not run on the UI
+	 * thread. It returns false if the method is missing, the call throws (a stack trace is
+	 * printed) or the system reports failure; otherwise it returns true.
+	 */
+	private boolean clearCache() {
 			PackageManager mPM = getPackageManager();				      
 		    Class[] classes = new Class[] {Long.TYPE, IPackageDataObserver.class};
 		 
 			try {
 				
 				Method freeStorageAndNotify = mPM.getClass().getMethod("freeStorageAndNotify", classes);						
+				CleanObserver observer = new CleanObserver();
 				try {
-					freeStorageAndNotify.invoke(mPM, MAX_CACHELIMIT, null);
+					freeStorageAndNotify.invoke(mPM, MAX_CACHELIMIT, observer);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return false;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					return false;
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					return false;
 				}
+				
+				// A timeout still counts as requested: the rescan shows what actually changed.
+				// Only a callback that reports failure makes the clean count as refused.
+				if (observer.await(CLEAN_TIMEOUT_MS)) {
+					return observer.succeeded;
+				}
+				return true;
 			} catch (NoSuchMethodException e1) {
 				e1.printStackTrace();
+				return false;
 			}
 	}
      
@@ -205,8 +249,10 @@
 	        try
 	        {            
 	            // The explicit Object[] is taken as the varargs array itself: the package name,
-	            // then a null observer.
-	            deleteApplicationCacheFiles.invoke(mPM, new Object[]{packagename, null});
+	            // then an observer that is waited on below, at most CLEAN_TIMEOUT_MS.
+	            CleanObserver observer = new CleanObserver();
+	            deleteApplicationCacheFiles.invoke(mPM, new Object[]{packagename, observer});
+	            observer.await(CLEAN_TIMEOUT_MS);
 	        }
 	        catch (IllegalArgumentException e){
 	            e.printStackTrace();
@@ -226,6 +272,35 @@
 	
 	
 	/**
+	 * Receives the completion callback of a reflective clean call. onRemoveCompleted arrives on a
+	 * binder thread; the clean thread waits on the latch for it.
+	 */
+	private static class CleanObserver extends IPackageDataObserver.Stub {
+		
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean succeeded;
+		
+		@Override
+		public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+			this.succeeded = succeeded;
+			done.countDown();
+		}
+		
+		/**
+		 * Waits up to timeoutMs for the callback. Returns true if it arrived, false on timeout or
+		 * interruption.
+		 */
+		boolean await(long timeoutMs) {
+			try {
+				return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * An AsyncTask that rebuilds the list. onPreExecute runs on the UI thread, then doInBackground
 	 * runs on a worker. Each publishProgress call arrives in onProgressUpdate on the UI thread,
 	 * and onPostExecute runs last. The result is always null; onPostExecute works from the adapter
@@ -268,6 +343,15 @@
 			TextView totalStat = (TextView)findViewById(R.id.totalStat);
 			totalStat.setText(CommonMethods.getFileSize(TotalCacheSize));
 			totalStat.setVisibility(View.VISIBLE);
+			
+			// A rescan that follows a clean reports what the clean freed: the listed total before
+			// it minus the listed total now, never below zero, since caches can grow meanwhile.
+			if (cacheSizeBeforeClean >= 0) {
+				long freed = Math.max(0L, cacheSizeBeforeClean - TotalCacheSize);
+				cacheSizeBeforeClean = -1;
+				String totalDeletedCache = String.format("%s memory cleared", CommonMethods.getFileSize(freed));
+				Toast.makeText(getApplicationContext(), totalDeletedCache, Toast.LENGTH_LONG).show();
+			}
 			
 			((Button)findViewById(R.id.btnCleanCache)).setEnabled(true);
 
